The uninstall survey loses everything the user has done whenever the activity is recreated, for example on rotation or when the process is restored. The options come back in a new random order, every ticked answer is cleared, and the free-text reason is emptied because that field is built in code and keeps no state of its own. Someone who rotates the phone halfway through has to start again, and may well give up. The survey should come back exactly as it was left: same option order, same ticks, same typed reason. A fresh survey should still be shuffled.

Today onCreate builds everything from scratch on every creation. loadVoteData parses the JSON from the intent extra or the raw resource, wraps each string of the vote value array in a VoteOption, shuffles the options list with Collections.shuffle, and sends message 20 so that VoteHandler sets the adapter. The selected list is created empty in onCreate just before that. Nothing is ever written to the instance state bundle, and savedInstanceState is only handed to super.onCreate.

The cause is plain from these lines. The order is random on each call, so a recreated activity shows a different order. Selected holds positions into options, so even if it were kept, the positions would point at different answers after a new shuffle. The reason field is an EditText created with new EditText(this) and never given an id. Views without an id do not take part in the framework's automatic state saving, so its text is dropped along with everything else.

What I want is a fresh shuffle for a survey that opens for the first time, and an exact restore for a survey that is being recreated. That means keeping three things in the bundle: the option texts in the order shown, the selected positions, and the reason text.

I need the texts in shown order, but options holds VoteOption objects. I do not want to rely on VoteOption exposing its text, since I cannot be sure it does. So I shuffle the strings first and only then build the VoteOption objects from them in that order. Options and the strings then always line up. I keep the strings in a new optionTexts field so onSaveInstanceState can store them with putStringArrayList. The observable result for a fresh survey stays the same: a random order of the same options.

One alternative would be to give reasonEdit an id and let the framework save its text. That only covers one of the three pieces, and a generated id on a footer view is fragile next to a list whose rows may use ids. Saving the text by hand next to the rest keeps all survey state in one place. Another alternative is to stop shuffling. That would change what the survey shows, and the shuffle is there on purpose, so I keep it.

The saved order should not be trusted blindly. The JSON comes from the intent extra or the bundled resource. In the normal recreation case it is the same text, but a bundle saved before an app update could be restored against a changed resource. So I only use the saved order when it holds exactly the same strings as the freshly parsed array, counted with duplicates. I check that by sorting copies of both lists and comparing them. If they differ, I fall back to a new shuffle and ignore the saved selection too, because those positions belong to an order that no longer exists.

Restoring the selection also needs care. The positions are read with getIntegerArrayList. Each one is added to selected only if it is non-null, within 0 and options.size(), and not already present. This happens inside loadVoteData before message 20 is sent. VoteHandler sets the adapter only after onCreate returns, so the adapter is built with selected already filled. It probably reads selected when it binds each row, so the ticks show without any extra refresh. That still has to be checked against VoteListAdapter, but it follows from how the lists are shared.

When saving, selected is a raw List, so I copy only the Integer entries into an ArrayList<Integer>. According to the class comment it holds positions. Copying this way keeps a stray non-Integer entry from breaking the save. The reason is saved as reasonEdit.getText().toString(). On restore it goes back with setText and the cursor is put at the end of the text. I take the length from the field itself rather than from the saved string, so the LengthFilter of 200 can never leave the selection past the end.

Edge cases. If no JSON was found, optionTexts stays empty, an empty list is saved, and on restore the parsing is skipped again, so nothing changes. If the JSON has no vote object, the existing try still swallows the failure, no message is sent, and the restored reason text is still set on the footer field, which is harmless. A duplicate option string is handled, because the comparison is on sorted lists and not on sets. The message 20 path, the title handling and the statistics gathering are not touched.

An example with options A, B and C. First creation: the shuffle gives C, A, B. The user ticks A, so selected holds 1, and types "too slow". Today, after a rotation, the new shuffle might give B, C, A, selected is empty and the field is blank. With the new lines the bundle carries the order C, A, B, the positions [1] and the text "too slow". On recreation the parsed texts A, B, C sort to the same list as the saved order, so C, A, B is used, position 1 is restored and points at A again, and the field shows "too slow" with the cursor after "w".

A second example: the saved order is C, A, B, but the resource now offers A, B, D. The sorted lists differ, so the texts are shuffled afresh and the saved position 1 is dropped instead of ticking whatever now lands at index 1. The reason text is still restored, since it does not depend on the options.

The other changes follow from this. loadVoteData takes the saved bundle, so its only caller in onCreate passes savedInstanceState. It is private, so no other class is affected. The comment above loadVoteData and the class comment at the top now describe the order being kept across recreation. Three private key constants name the bundle entries. They only live in the instance state bundle, so they touch no stored format or server protocol. The public static start and readRawText, used elsewhere in the launcher and by the improve survey, keep their signatures and behaviour.

A test should pin down a few things. Recreating the activity with a saved bundle shows the same option order and the same ticked rows as before. The reason text survives recreation. A bundle whose saved order does not match the parsed options leads to a fresh order with nothing ticked. A first launch with no bundle still shuffles, which a test can check only loosely, by seeing that every option appears exactly once.

@@ -4,6 +4,8 @@
  * level and installed home apps for SubmitListener to log. The parsed options are shown through
  * message 20 to VoteHandler, which sets VoteListAdapter on the list; the adapter and its listeners
  * share the options and selected lists held here, with selected holding positions into options.
+ * The shown option order, the selected positions and the reason text are kept in the instance
+ * state, so a recreated survey looks the same as before instead of being reshuffled and cleared.
  */
 package launcher.oolauncher.androidolauncher.vote;
 
@@ -74,6 +76,15 @@
      */
     ArrayList launcherPackages = new ArrayList();
 
+    /// 状态保存
+    private static final String STATE_OPTION_ORDER = "state_vote_option_order";
+    private static final String STATE_SELECTED = "state_vote_selected";
+    private static final String STATE_REASON = "state_vote_reason";
+    /**
+     * Option texts in the order shown, kept in step with options so the order can be saved.
+     */
+    ArrayList<String> optionTexts = new ArrayList<String>();
+
     private Handler handler;
     private volatile Looper looper;
 
@@ -117,9 +128,11 @@
     /**
      * The intent extra wins over the bundled resource. The JSON needs vote_title and a vote object
      * with a value array of option strings; if the vote object or its array is missing, the
-     * exception is swallowed, no message is sent and the list gets no adapter.
-     */
-    private void loadVoteData() {
+     * exception is swallowed, no message is sent and the list gets no adapter. When savedState
+     * holds an order with exactly the parsed option texts, that order and its selection are
+     * restored; otherwise the options are shuffled and nothing is selected.
+     */
+    private void loadVoteData(Bundle savedState) {
         Intent intent = getIntent();
         String voteJson = intent.getStringExtra("extra_vote_show_string");
         if (voteJson == null) {
@@ -134,12 +147,28 @@
                 title = json.optString("vote_title");
                 JSONObject voteJson2 = json.optJSONObject("vote");
                 JSONArray valueArray = voteJson2.optJSONArray("value");
+                ArrayList<String> texts = new ArrayList<String>();
                 for (int i = 0; i < valueArray.length(); i++) {
-                    options.add(new VoteOption(this, valueArray.optString(i)));
+                    texts.add(valueArray.optString(i));
                 }
-                // Options are shuffled before the adapter exists, so positions later stored in
-                // selected refer to this shuffled order.
-                Collections.shuffle(options);
+                ArrayList<String> savedOrder = savedState == null
+                        ? null : savedState.getStringArrayList(STATE_OPTION_ORDER);
+                boolean orderRestored = isSameOptions(texts, savedOrder);
+                if (orderRestored) {
+                    texts = savedOrder;
+                } else {
+                    // Texts are shuffled before the adapter exists, so positions later stored in
+                    // selected refer to this shuffled order.
+                    Collections.shuffle(texts);
+                }
+                optionTexts.clear();
+                optionTexts.addAll(texts);
+                for (String text : texts) {
+                    options.add(new VoteOption(this, text));
+                }
+                if (orderRestored) {
+                    restoreSelected(savedState);
+                }
                 Message message = handler.obtainMessage();
                 message.what = 20;
                 message.sendToTarget();
@@ -158,6 +187,37 @@
         } catch (Exception e) {}
     }
 
+
+    /**
+     * True when savedOrder holds exactly the same texts as texts, duplicates included, in any
+     * order.
+     */
+    private static boolean isSameOptions(List<String> texts, List<String> savedOrder) {
+        if (savedOrder == null || savedOrder.size() != texts.size()) {
+            return false;
+        }
+        ArrayList<String> current = new ArrayList<String>(texts);
+        ArrayList<String> saved = new ArrayList<String>(savedOrder);
+        Collections.sort(current);
+        Collections.sort(saved);
+        return current.equals(saved);
+    }
+
+    /**
+     * Puts back the saved selected positions that still fall inside options.
+     */
+    private void restoreSelected(Bundle savedState) {
+        ArrayList<Integer> saved = savedState.getIntegerArrayList(STATE_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        for (Integer position : saved) {
+            if (position != null && position >= 0 && position < options.size()
+                    && !selected.contains(position)) {
+                selected.add(position);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +248,14 @@
                 new InputFilter.LengthFilter(200)});
         reasonEdit.setHint(getString(R.string.vote_other_reason));
         reasonEdit.setTextSize(16);
+        // The field has no id, so its text is not saved by the framework and is restored here.
+        if (savedInstanceState != null) {
+            String reason = savedInstanceState.getString(STATE_REASON);
+            if (reason != null) {
+                reasonEdit.setText(reason);
+                reasonEdit.setSelection(reasonEdit.getText().length());
+            }
+        }
         LinearLayout layout = new LinearLayout(this);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -198,7 +266,7 @@
         // The reason field becomes a list footer before any adapter is set, which older ListView
         // versions require.
         listView.addFooterView(layout);
-        loadVoteData();
+        loadVoteData(savedInstanceState);
 
         TextView msgView = (TextView)findViewById(R.id.vote_msg_tag);
         // title is still null here if no JSON text was found or it could not be parsed.
@@ -234,6 +302,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPTION_ORDER, new ArrayList<String>(optionTexts));
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (Object item : selected) {
+            if (item instanceof Integer) {
+                positions.add((Integer) item);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED, positions);
+        if (reasonEdit != null) {
+            outState.putString(STATE_REASON, reasonEdit.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (looper != null) {
